On a device that reports no IMEI, collectDeviceInfo crashes part-way through. The half-filled object it leaves behind is still handed out by getDeviceInfo and used by getDeviceId. Collection should cope with a missing IMEI and only ever publish a fully collected set of identifiers.

collectDeviceInfo assigns a fresh BaseInfo to the static deviceInfo first and then fills it field by field. The IMEI step reads imeis[0] without looking at the array. When OrionDeviceHelper.getImeis() returns an empty array or null, that line throws. At that point deviceInfo already holds an object with only muid set. The mac, android id, client id and user agent are never filled in. Afterwards getDeviceInfo returns this partial object to the request and report code, and getDeviceId feeds the unset values of a fresh BaseInfo into DeviceIdGenerator.generate. The result is a device id that does not reflect the device at all. Even when nothing throws, other threads can see the object while it is still being filled, because it is published before it is populated.

I considered catching the exception around the IMEI read and carrying on. That would hide the empty-array case but still publish the object early, and any other failing call would leave the same partial state. So I fix the cause in two ways. First, the IMEI is read only when the array is non-null and non-empty. Otherwise it is left unset, which is harmless since the IMEI is not part of the JSON or the device id. Second, the method fills a local BaseInfo and assigns it to deviceInfo only after every field is set, just before buildDeviceInfoJson runs. The comment on the field has to say this too.

Example: getImeis() returns an empty array. Today that throws ArrayIndexOutOfBoundsException, deviceInfo keeps only muid, and getDeviceId works from empty mac, androidId and clientId. With the fix, the call completes, mac is upper-cased unless blank and stored along with the other fields, and the JSON string is returned as usual. Example: a later OrionDeviceHelper call throws. Today deviceInfo is left half-filled. With the fix, the previous collection stays in place, or deviceInfo stays null on the first run, so getDeviceId returns "" rather than a wrong id.

Tests should cover an empty and a null IMEI array: the JSON must still contain mac, androidId and clientId. They should also check that a failure during collection does not change what getDeviceInfo returned before.

@@ -20,7 +20,8 @@
 
 public class BaseInfoHelper {
     /**
-     * Replaced as a whole by each collectDeviceInfo call; null before the first one.
+     * Replaced as a whole by each collectDeviceInfo call, only once fully populated; null before
+     * the first successful one.
      */
     private static BaseInfo deviceInfo;
 
@@ -34,24 +35,28 @@
             return "";
         }
         // A new object is built on every call, so values from an earlier collection never carry
-        // over.
-        deviceInfo = new BaseInfo();
+        // over. It is filled locally and published only once complete, so a failure part-way
+        // leaves the previous collection in place and readers never see a half-filled object.
+        BaseInfo info = new BaseInfo();
         String muid = OrionDeviceHelper.getMsaIdInfoSync();
-        deviceInfo.setMuid(muid);
+        info.setMuid(muid);
         String[] imeis = OrionDeviceHelper.getImeis();
         // Only the first IMEI is kept; it is stored on deviceInfo but not written into the JSON.
-        String imei = imeis[0];
-        deviceInfo.setImei(imei);
+        // Devices that report no IMEI simply leave it unset.
+        if (imeis != null && imeis.length > 0) {
+            info.setImei(imeis[0]);
+        }
         String mac = OrionDeviceHelper.getMac();
         if (!CommonUtil.isBlank(mac)) {
             // Upper-cased so the JSON and getDeviceId both see one form; a blank value is passed
             // through unchanged.
             mac = mac.toUpperCase();
         }
-        deviceInfo.setMac(mac);
-        deviceInfo.setAndroidId(OrionDeviceHelper.getAndroidId());
-        deviceInfo.setClientId(OrionDeviceHelper.getClientId());
-        deviceInfo.setUserAgent(OrionDeviceHelper.getUserAgent());
+        info.setMac(mac);
+        info.setAndroidId(OrionDeviceHelper.getAndroidId());
+        info.setClientId(OrionDeviceHelper.getClientId());
+        info.setUserAgent(OrionDeviceHelper.getUserAgent());
+        deviceInfo = info;
         return buildDeviceInfoJson();
     }
 
